The live feed can only be extended with older pages. There is no way to load the newest items again, and resetting bottomId by hand just appends the first page below the rows already held. Overlapping calls to API_getLiveList also add the same page twice.

Screens should be able to call API_refreshLiveList(rvNews) to replace the rows with the newest page and return to the top. They should follow its progress through liveRefreshing instead of the loading dialog. A failed refresh must keep the current rows and paging position, and late or repeated pages must not corrupt the list.

The live feed in this view model only moves in one direction. API_getLiveList sends bottomId and flag, and its onSuccess stores the response's bottom_id as the next cursor, appends the rows to liveData and publishes the whole buffer through resLiveList. Nothing in that path ever removes a row, and the comment on liveData says as much. A reader who keeps the screen open therefore gets more old news with each call, but never the items published since the first request.

The public fields do not offer a clean workaround. Suppose the first response carries one day, "2024-05-02", with two items and a bottom_id of 80. liveData then holds three rows, which are a header and two items, and bottomId is "80". If a caller sets bottomId back to "0" and calls again, the same two items are appended. Because date is still "2024-05-02", they get no header either, so the buffer ends up with five rows and a repeated pair.

Clearing all three fields before the call would avoid the repeat, but it throws the state away too early. If that request fails, the buffer is empty and the paging position is lost, although the rows were perfectly good. So the reset belongs in the success path, where the replacement rows are already in hand. bottomId, liveData and date should all stay untouched until then.

I add API_refreshLiveList next to API_getLiveList and let both go through one private function, requestLiveList, with a refresh argument. QuickFragment already calls API_getLiveList with binding.rvNews, so that signature has to stay and must still mean "fetch the next page". A default parameter on the existing function would also compile for Kotlin callers, but two names make the two intentions clear at the call site. They also give the refresh a place for its own guard.

The request now uses a local cursor. It is firstBottomId, which is "0", for a refresh, and the current bottomId for a page. The flag is sent as it is in both cases, because "0" together with the initial "down" is what the very first request sends today. I do not want to guess at other values that the server might accept.

Once refreshes exist, the order in which responses arrive matters. Take a page request sent with "40" that is still running when a refresh succeeds and sets bottomId to "81". If the page response were then appended, rows from far down the feed would sit directly below the newest page, and the cursor would jump past everything in between. The user would see a gap that no later page could fill.

The cursor itself is enough to detect this. A page response is only a valid continuation if the cursor it was requested with is still the value of bottomId. In the example "40" differs from "81", so the response is dropped. If the page response arrives first instead, it is appended normally, and the refresh then replaces everything. Both orders end with the newest page and a matching cursor.

The same comparison settles a weakness that exists without any refresh. Two quick calls to API_getLiveList both send "80" today, and both responses are appended, so every item of that page appears twice. With the check, the first response moves bottomId on, for instance to "60", and the second one no longer matches. I considered a separate request counter, but it would need its own rules for failed refreshes, whereas the cursor only changes when a response has been accepted.

A refresh response is exempt from the comparison, because it does not continue anything. It clears liveData, sets date back to the empty string and then appends its page like any other. Resetting date is essential. Otherwise a first day equal to the last header's day would lose its header. If the refresh in the first example returns three items and a bottom_id of 81, the buffer holds four rows, which are one header and three items, and bottomId is "81".

Rebuilding the headers has a second benefit. The today value of a header is computed by isToday when the header is created, so a header built before midnight keeps its old value for as long as its row stays in the buffer. After a refresh, the headers are created again against the current day.

The code that builds rows moves into appendLivePage, so that onSuccess only decides whether a response is accepted and whether it replaces the buffer. The rules inside stay the same. There is a header when the day changes, created_at is formatted as HH:mm, and the title is split off at "】", so "【A】B" still gives the title "A" and the content "B". I use the loop elements directly instead of repeating the indices, which makes those rules easier to read.

Progress needs a small piece of state as well. A pull gesture usually brings its own indicator, and a loading dialog on top of it would be distracting, so a refresh skips showLoading and closeLoading. It sets liveRefreshing to true before the request and back to false in onComplete. The same value lets API_refreshLiveList ignore a second call while one is running. This relies on onComplete arriving after failures too, which the loading dialog probably depends on already.

After a refresh the list is usually much shorter than before, so the old scroll position means nothing. Once the new rows are published, I call scrollToPosition(0) on the given RecyclerView. I prefer the immediate jump to a smooth scroll here, because the content has just been exchanged. The list observer still receives the same liveData instance. Since the existing comment already demands that observers treat it as a full replacement, clearing it should be safe, but it remains to be checked that the adapter does not only announce inserted rows.

Tests should capture the callbacks handed to ApiMgr and answer them by hand. They should pin down that a refresh replaces the rows, restores the first header and takes over the new cursor, and that a failed refresh leaves bottomId, date and liveData alone. They should also cover a page answered after a refresh, two pages requested with the same cursor, and a day that continues across two ordinary pages, which must still get only one header. Finally, liveRefreshing should return to false after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Backs the news screen by fetching the live-feed list and the topic article list through ApiMgr.
  * Live results are reshaped and published to LiveData, while topic results are bound straight onto
- * the given RecyclerView. The live feed is paged with bottomId and flag, and each success appends
+ * the given RecyclerView. The live feed is paged with bottomId and flag, and each page is appended
  * to the shared liveData buffer, adding a date header whenever the day changes. Because date
- * persists between calls, a page that continues the same day gets no second header. Loading
- * dialogs open in initCallback and close in onComplete.
+ * persists between calls, a page that continues the same day gets no second header. A refresh
+ * fetches the newest page and replaces the buffer once the response has arrived. Loading dialogs
+ * open in initCallback and close in onComplete, except for a refresh, which reports its progress
+ * through liveRefreshing instead.
  */
 package com.mivotec.arkpay.view.main.news.viewmodel
 
@@ -36,21 +38,24 @@
     var resTopicList = MutableLiveData<List<ResTopicList>>(emptyList())   //文章List
     var resLiveList = MutableLiveData<List<Live>>(emptyList())   //快訊List
     var showTop = MutableLiveData<Boolean>(false)   // 是否顯示回到頂部
-
-    /**
-     * Paging cursor sent with every live-list request, starting at "0" and replaced by the
-     * response's bottom_id after each success.
-     */
-    var bottomId = "0"
+    var liveRefreshing = MutableLiveData<Boolean>(false)   // 快訊是否正在重新整理
+
+    /**
+     * Paging cursor sent with every page request, starting at firstBottomId and replaced by the
+     * bottom_id of each accepted response. A refresh sends firstBottomId instead.
+     */
+    private val firstBottomId = "0"
+    var bottomId = firstBottomId
     var flag = "down"
     /**
-     * Holds every row received across calls, headers included. This class only ever adds to it, so
-     * each publish carries all pages fetched so far.
+     * Holds every row received since the last refresh, headers included. Pages only add to it and a
+     * successful refresh replaces its rows, so each publish carries all pages fetched since then.
      */
     val liveData = mutableListOf<Live>()
     /**
      * Date of the last header added, compared against each day group to decide whether a new
-     * header is needed.
+     * header is needed. A successful refresh empties it first, so that the newest day gets its
+     * header again.
      */
     var date = ""
 
@@ -70,54 +75,56 @@
 
     //快訊列表
     fun API_getLiveList(rvNews: RecyclerView) {
+        requestLiveList(rvNews, false)
+    }
+
+    /**
+     * Fetches the newest page and replaces all rows with it. Rows and cursor stay as they are until
+     * the response arrives, so a failed refresh loses nothing. Ignored while a refresh is running.
+     */
+    fun API_refreshLiveList(rvNews: RecyclerView) {
+        if (liveRefreshing.value == true) {
+            return
+        }
+
+        liveRefreshing.value = true
+        requestLiveList(rvNews, true)
+    }
+
+    private fun requestLiveList(rvNews: RecyclerView, refresh: Boolean) {
         val context = rvNews.context
 
-        ApiMgr.getInstance().getLiveList(bottomId, flag, object : ApiCallBack<ResLiveList>() {
+        val cursor = if (refresh) firstBottomId else bottomId
+
+        ApiMgr.getInstance().getLiveList(cursor, flag, object : ApiCallBack<ResLiveList>() {
             override fun initCallback() {
-                showLoading(context)
+                if (!refresh) {
+                    showLoading(context)
+                }
             }
 
             override fun onSuccess(bean: ResLiveList) {
                 ILog.e("快訊列表", Gson().toJson(bean))
 
-                bottomId = bean.bottom_id.toString()
-
-                for (i in bean.list.indices) {
-                    // 日期改變時先插入一筆日期標頭
-                    if (date != bean.list[i].date) {
-                        val live = Live()
-                        live.month = TimeFormatTool().getStringToString(bean.list[i].date, "yyyy-MM-dd", "M月d日")
-                        live.today = TimeFormatTool().isToday(bean.list[i].date, "yyyy-MM-dd")
-                        live.week = TimeFormatTool().getStringToString(bean.list[i].date, "yyyy-MM-dd", "E")
-                        live.isHeader = true
-
-                        liveData.add(live)
-                        date = bean.list[i].date
-                    }
-
-                    for (j in bean.list[i].lives.indices) {
-                        // created_at is in seconds and is multiplied by 1000 to get milliseconds
-                        // before formatting as HH:mm. For example, 1700000000 becomes
-                        // "1700000000000".
-                        bean.list[i].lives[j].time = TimeFormatTool().getDateToString((bean.list[i].lives[j].created_at * 1000).toString(), "HH:mm")
-                        // 內容格式為【標題】內文
-                        val title = bean.list[i].lives[j].content.indexOf("】", 0)
-
-                        // The content must start with a one-character bracket and contain "】". For
-                        // example, "【A】B" gives title "A" and content "B". Without "】", indexOf
-                        // returns -1 and the content is kept as it is.
-                        if (title > 0) {
-                            bean.list[i].lives[j].title = bean.list[i].lives[j].content.substring(1, title)
-                            bean.list[i].lives[j].content = bean.list[i].lives[j].content.substring(title + 1)
-                        }
-
-                        liveData.add(bean.list[i].lives[j])
-                    }
-                }
+                // If bottomId has moved on since this page was requested, a refresh or the same
+                // page was accepted in the meantime. Appending would leave a gap or repeat rows.
+                if (!refresh && cursor != bottomId) {
+                    return
+                }
+
+                if (refresh) {
+                    liveData.clear()
+                    date = ""
+                }
+                appendLivePage(bean)
 
                 // Publishes the whole accumulated list, not just this page, so observers must
                 // treat it as a full replacement.
                 resLiveList.value = liveData
+
+                if (refresh) {
+                    rvNews.scrollToPosition(0)
+                }
             }
 
             override fun onFail(bean: ResLiveList) {
@@ -129,9 +136,52 @@
             }
 
             override fun onComplete() {
-                closeLoading()
+                if (refresh) {
+                    liveRefreshing.value = false
+                } else {
+                    closeLoading()
+                }
             }
         })
+    }
+
+
+    /**
+     * Adds the rows of one response to the end of liveData, opening each new day with a header, and
+     * moves bottomId on to the page that follows.
+     */
+    private fun appendLivePage(bean: ResLiveList) {
+        bottomId = bean.bottom_id.toString()
+
+        for (day in bean.list) {
+            // 日期改變時先插入一筆日期標頭
+            if (date != day.date) {
+                val header = Live()
+                header.month = TimeFormatTool().getStringToString(day.date, "yyyy-MM-dd", "M月d日")
+                header.today = TimeFormatTool().isToday(day.date, "yyyy-MM-dd")
+                header.week = TimeFormatTool().getStringToString(day.date, "yyyy-MM-dd", "E")
+                header.isHeader = true
+
+                liveData.add(header)
+                date = day.date
+            }
+
+            for (live in day.lives) {
+                // created_at is in seconds, the formatter takes milliseconds.
+                live.time = TimeFormatTool().getDateToString((live.created_at * 1000).toString(), "HH:mm")
+                // 內容格式為【標題】內文
+                val title = live.content.indexOf("】", 0)
+
+                // For example, "【A】B" gives title "A" and content "B". Without "】", indexOf
+                // returns -1 and the content is kept as it is.
+                if (title > 0) {
+                    live.title = live.content.substring(1, title)
+                    live.content = live.content.substring(title + 1)
+                }
+
+                liveData.add(live)
+            }
+        }
     }
 
 
